Promotions from the server carry a `multiuseIND` value saying whether a promotion may be redeemed more than once. The model reads this value but immediately discards it, so coupon logic cannot tell single-use promotions from reusable ones. The parsed promotion should keep this flag and expose it, following the same "Y"-means-yes rule already used for combinability.

In the constructor, the `multiuseIND` branch calls `json.getString("multiuseIND").equals("Y")` and does nothing with the boolean it gets back. The key is read and checked against null, and then the answer is thrown away. The neighbouring `canCombineIND` branch shows what was intended: it reads the string, compares it to "Y" and stores the result in `canBeCombined`, which callers read through `isCanBeCombined()`. The code that builds coupons already asks the promotion whether it can be combined, and it will probably need the matching question about reuse. At present nothing can answer it.

The fix is to give the promotion a `multiUse` field, assign it in the existing branch, and add a getter beside `isCanBeCombined()`. I follow the `canCombineIND` pattern exactly: the comparison is case-sensitive against "Y", and the value stays false when the key is missing or null. Treating lowercase or other values as true would be a guess about the server that the combine flag does not make. Keeping the two flags on the same rule also means callers don't have to remember two conventions. I leave the order of parsing alone. The multiuse branch still runs before the combine branch, so a `JSONException` thrown further down does not affect it. An exception thrown earlier, for example from a non-integer `promotionId`, stops parsing before this branch, and the flag keeps its false default, the same as every later field.

I keep `equals` and `hashCode` based only on id, name, description and code. Adding the flag to them would change how promotions behave as values and as keys, and it would also be an unrelated change. Promotions are stored in a `HashMap` keyed by promo code, and that storage does not depend on these methods anyway. The existing getters and the constructor signature stay as they are, so every current caller compiles and gets the same results. The only visible difference is the new getter.

Examples: for `{"promotionId":5,"multiuseIND":"Y"}`, the code today evaluates `true` and drops it, so a caller has no way to learn it. With the change, `isMultiUse()` returns true. For `"multiuseIND":"N"`, for `"y"`, or when the key is absent, `isMultiUse()` returns false. In none of these cases do `canBeCombined`, the qualifier list or the result list change.

A test should build promotions from JSON with `multiuseIND` set to "Y", "N", lowercase "y", explicit null, and missing. It should assert true only for "Y". It should also check that `isCanBeCombined()` stays independent, for example multiuse "Y" with canCombine "N". Finally, it should confirm that two promotions that differ only in this flag are still equal and share a hash code.

@@ -26,6 +26,11 @@
     private final ArrayList<PromotionResult> results = new ArrayList<>();
 
     private boolean canBeCombined;
+    /**
+     * Whether the promotion may be redeemed more than once. Set from multiuseIND; only "Y" makes
+     * it true, and a missing key leaves it false.
+     */
+    private boolean multiUse;
 
     public Promotion(JSONObject json) {
         try {
@@ -46,7 +51,9 @@
             }
 
             if (!json.isNull("multiuseIND")) {
-                json.getString("multiuseIND").equals("Y");
+                String multiuseInd = json.getString("multiuseIND");
+                // Same rule as canCombineIND: only "Y" marks the promotion as reusable.
+                this.multiUse = multiuseInd.equals("Y");
             }
 
             if (!json.isNull("canCombineIND")) {
@@ -125,6 +132,13 @@
         return canBeCombined;
     }
 
+    /**
+     * @return true when the server marked this promotion as usable more than once
+     */
+    public boolean isMultiUse() {
+        return multiUse;
+    }
+
     public ArrayList<PromotionQualifier> getQualifiers() {
         return qualifiers;
     }
